While one of the in-keyboard search fields is active, some editing requests still bypass or mishandle it. Deleting several characters removes only one from the search text, and a deletion of zero characters still removes one, which garbles replaced voice text. Code-point deletions, picked completions and editor actions go to the app behind the keyboard, so an action such as Send could fire there mid-search. Please make all of these act on the active search field, with backward deletions honouring the requested length, however large, without stalling the keyboard. Behaviour with no search active must stay as it is.

The wrapper's promise is that an active search field gets the user's input and the editor behind it gets nothing. The present lines keep that promise for some methods and break it for others. There are two separate faults: deletions that reach a search field ignore how much was asked for, and several requests never consult the search fields at all.

The length fault sits in deleteSurroundingText and deleteVoiceText. Both check emotionSearchManager.interceptInput() first and then expressionService.getExpressionModel(), and whichever field is active gets exactly one delete() or one deleteSearchEditeText(). Neither beforeLength nor afterLength is read on that path. The comment there confirms that the field loses a single character. For an ordinary backspace with a length of 1 this is right, which is probably why it goes unnoticed.

Voice input is where it hurts. The voice panel calls deleteVoiceText(baseVoiceStr.length(), 0), which reads as taking back the previous partial result before the next one goes in. Suppose emotion search holds "ni" from a first partial and the refined result is "nihao". The call is deleteVoiceText(2, 0). Today one delete() leaves "n", and inserting the new result then gives "nnihao". With the length honoured, two deletes leave the field empty and the insert gives "nihao".

The zero case is just as wrong in the other direction. If the base string is empty, deleteVoiceText(0, 0) still triggers one delete(), so a field holding "cat" becomes "ca" before any voice text arrives. Under the new lines a length of 0 runs no deletes and "cat" survives. The call still has to report that the search field owns the request, otherwise it would fall through to the editor, so the helper returns true whenever a field is active, even when it deletes nothing.

The search components offer only a single-step backward delete in these lines, so the way to honour a length is to repeat that step. I would rather do this in the wrapper than ask both components for a new bulk method, because the wrapper already knows the requested length and the call it needs is already in use. The cost is a few repeated calls on a short text, which seems acceptable.

Repeating needs a bound. A caller may pass a very large number to mean everything, and a loop of Integer.MAX_VALUE steps would freeze the keyboard. I cap it at 256 steps per call through MAX_SEARCH_DELETE. A request for 300 against a 300-character phrase would leave 44 behind, but a search phrase of that length is hardly realistic, and the cap keeps the worst case harmless. A negative length simply runs no steps.

The loop also rechecks that its own field is still active before each step. It is possible that deleting in an empty field closes the search, and continuing to delete after that would be wrong. Just as important, the steps never spill from the emotion field into the expression field: the first active field takes the whole request, which keeps the existing priority of emotion before expression.

Text after the cursor is a limit I accept. There is no forward delete to call, so afterLength has no effect on a search field. That means deleteSurroundingText(0, 1) now leaves the search text alone, where today it removes one character before the cursor. Removing the wrong side was never a sensible answer, so I count this as part of the correction.

One thing still has to be checked: deleteSurroundingText counts UTF-16 units, while a search field's delete step may remove a whole emoji at once. If so, a length of 2 aimed at one emoji would take one extra character. deleteSurroundingTextInCodePoints has the same question the other way round. Search phrases are mostly plain text, so I do not hold the work back for it, but whoever owns the two fields should confirm what one step removes.

The second fault is missing routing. deleteSurroundingTextInCodePoints openly goes straight to the editor even while a search field is active, and commitCompletion does the same. performEditorAction has no search check either. That last one is the most harmful: with emotion search open over a chat box, performEditorAction(EditorInfo.IME_ACTION_SEND) asks the chat app to send whatever half-written message it holds. The user is looking at a search box, so the action should run that search instead.

I route every action code to the search rather than only the search action. The code most likely comes from the editor's own settings, so in a chat app it would be Send even though the user means the search. This also matches the key-event path, where releasing ENTER runs the active field's search whatever the editor wants. Like the other intercepted calls, it returns false to say the editor did nothing.

For completions I hand the text to commitText, which already gives text to an active search field, instead of building a second insertion path. A visible consequence is that a completion typed into a search is treated as committed text, including being counted, while one sent to the editor stays uncounted as now. CompletionInfo may carry no text, and in that case nothing is inserted and the editor is still left alone.

The two-step check is written out in deletion, composing, newline and key-event handling, and adding three more copies would invite the same drift again. So I put it into three private helpers: one asks whether a search is active, one deletes, one runs the search. The newline case in sendKeyChar and the ENTER release share one of them, and the DEL and BACK release asks for a length of 1, which gives the same single delete as today. Composing text is still dropped during a search. The dropped down events use the same pair of conditions in the same order.

Tests should use a fake service with each search active in turn, then both, then neither. They should pin that lengths 0, 1 and 5 produce exactly that many deletes, that Integer.MAX_VALUE stops at 256, and that a field closing midway ends the loop without touching the other. They should also check that code-point deletes, completions with and without text, and editor actions never reach the editor connection during a search, and that with none active each is forwarded with its arguments unchanged.

@@ -33,6 +33,13 @@
 public class WrapperInputConnection implements InputConnection {
 
     /**
+     * Upper bound on the single deletes one call may send to a search field. A caller may pass a
+     * huge length to mean "everything"; a search phrase is far shorter than this, so the bound
+     * only keeps such a call from blocking the keyboard.
+     */
+    private static final int MAX_SEARCH_DELETE = 256;
+
+    /**
      * The owning service, used as the source of the current connection and of the two search
      * components. It is assigned only in the constructor.
      */
@@ -96,16 +103,10 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // The emotion search is checked before the expression search, so when both would claim the
-        // delete only the emotion field loses a character. Returning false tells the caller the
-        // editor text was not changed.
-        if(inputMethodService.emotionSearchManager.interceptInput()){
-            inputMethodService.emotionSearchManager.delete();
-            return false;
-        }
-
-        if(!inputMethodService.expressionService.getExpressionModel()){
-            inputMethodService.expressionService.deleteSearchEditeText();
+        // An active search field takes the whole request. It can only delete backwards, so
+        // afterLength has no effect there. Returning false tells the caller the editor text was
+        // not changed.
+        if (deleteFromSearch(beforeLength)) {
             return false;
         }
         // Marked only on the path that reaches the editor, and before the null check, so the flag
@@ -123,13 +124,9 @@
      * deletions made through this method are not flagged as ordinary deletes.
      */
     public boolean deleteVoiceText(int beforeLength, int afterLength) {
-        if(inputMethodService.emotionSearchManager.interceptInput()){
-            inputMethodService.emotionSearchManager.delete();
-            return false;
-        }
-
-        if(!inputMethodService.expressionService.getExpressionModel()){
-            inputMethodService.expressionService.deleteSearchEditeText();
+        // The length matters here: the voice text being replaced must leave the search field
+        // completely, and a length of 0 must leave what was typed before it untouched.
+        if (deleteFromSearch(beforeLength)) {
             return false;
         }
         InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
@@ -141,8 +138,11 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        // No search routing here: a code-point deletion goes straight to the editor even while a
-        // search field is active.
+        // Routed like deleteSurroundingText, with one search delete per code point. isDeleteText is
+        // not set on the way to the editor.
+        if (deleteFromSearch(beforeLength)) {
+            return false;
+        }
         InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
         if (inputConnection != null) {
             return inputConnection.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
@@ -157,11 +157,7 @@
         InputMethodSdk.INSTANCE.getInputCountRepo().addInputCount(text.length());
         // Composing text is dropped rather than inserted into the search field, unlike commitText,
         // which hands it over.
-        if(this.inputMethodService.emotionSearchManager.interceptInput()){
-            return false;
-        }
-
-        if(!this.inputMethodService.expressionService.getExpressionModel()){
+        if (isSearchActive()) {
             return false;
         }
         InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
@@ -210,13 +206,7 @@
      */
     public void sendKeyChar(char content) {
         InputMethodSdk.INSTANCE.getInputCountRepo().addInputCount(1);
-        if(content == '\n' && this.inputMethodService.emotionSearchManager.interceptInput()){
-            this.inputMethodService.emotionSearchManager.onActionSearch();
-            return;
-        }
-
-        if(content == '\n' && !this.inputMethodService.expressionService.getExpressionModel()){
-            this.inputMethodService.expressionService.onActionSearch();
+        if (content == '\n' && runSearch()) {
             return;
         }
 
@@ -277,7 +267,12 @@
 
     @Override
     public boolean commitCompletion(CompletionInfo text) {
-        // Completions are forwarded unchanged, without counting or search routing.
+        // A completion picked while a search field is active is handed to commitText, which types
+        // it into that field and counts it. One without text is dropped. With no search active,
+        // completions are forwarded unchanged and uncounted.
+        if (isSearchActive()) {
+            return text.getText() != null && commitText(text.getText(), 1);
+        }
         InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
         if (inputConnection != null) {
             return inputConnection.commitCompletion(text);
@@ -305,6 +300,12 @@
 
     @Override
     public boolean performEditorAction(int editorAction) {
+        // Any action runs the active search, whatever its code. The code usually reflects the
+        // editor behind the keyboard, so passing it on could, for example, send an unfinished
+        // message while the user is searching.
+        if (runSearch()) {
+            return false;
+        }
         InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
         if (inputConnection != null) {
             return inputConnection.performEditorAction(editorAction);
@@ -346,8 +347,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_BACK
                     || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                && (this.inputMethodService.emotionSearchManager.interceptInput()
-                    || !this.inputMethodService.expressionService.getExpressionModel())) {
+                && isSearchActive()) {
             return false;
         }
         // On release, DEL and BACK delete from the active search field and ENTER runs its search,
@@ -355,28 +355,13 @@
         // example, DEL with emotion search active: the down event is dropped above, and the up
         // event calls delete(). With no search active, both events are forwarded.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                if(this.inputMethodService.emotionSearchManager.interceptInput()){
-                    this.inputMethodService.emotionSearchManager.delete();
-                    return false;
-                }
-
-                if(!this.inputMethodService.expressionService.getExpressionModel()){
-                    this.inputMethodService.expressionService.deleteSearchEditeText();
-                    return false;
-                }
+            if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                    && deleteFromSearch(1)) {
+                return false;
             }
 
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-                if(this.inputMethodService.emotionSearchManager.interceptInput()){
-                    this.inputMethodService.emotionSearchManager.onActionSearch();
-                    return false;
-                }
-
-                if(!this.inputMethodService.expressionService.getExpressionModel()){
-                    this.inputMethodService.expressionService.onActionSearch();
-                    return false;
-                }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && runSearch()) {
+                return false;
             }
 
             // Only DEL marks a text deletion, and only on release once no search field has taken
@@ -461,4 +446,57 @@
         return false;
     }
 
+    /**
+     * Tells whether either search field currently claims the input. The expression service reports
+     * true from getExpressionModel() when its search is not active.
+     */
+    private boolean isSearchActive() {
+        return inputMethodService.emotionSearchManager.interceptInput()
+                || !inputMethodService.expressionService.getExpressionModel();
+    }
+
+    /**
+     * Deletes up to count characters from the active search field, emotion first. The field that
+     * is active at the start takes the whole request; nothing carries over to the other one.
+     *
+     * @return true when a search field was active, even if count was 0 and nothing was deleted, so
+     *         the caller must not pass the deletion on to the editor
+     */
+    private boolean deleteFromSearch(int count) {
+        int steps = Math.min(count, MAX_SEARCH_DELETE);
+        // Each field is asked again before every step, because a delete may end its search.
+        if (inputMethodService.emotionSearchManager.interceptInput()) {
+            for (int i = 0; i < steps && inputMethodService.emotionSearchManager.interceptInput(); i++) {
+                inputMethodService.emotionSearchManager.delete();
+            }
+            return true;
+        }
+
+        if (!inputMethodService.expressionService.getExpressionModel()) {
+            for (int i = 0; i < steps && !inputMethodService.expressionService.getExpressionModel(); i++) {
+                inputMethodService.expressionService.deleteSearchEditeText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the search action of the active search field, emotion first.
+     *
+     * @return true when a search field was active and its search was started
+     */
+    private boolean runSearch() {
+        if (inputMethodService.emotionSearchManager.interceptInput()) {
+            inputMethodService.emotionSearchManager.onActionSearch();
+            return true;
+        }
+
+        if (!inputMethodService.expressionService.getExpressionModel()) {
+            inputMethodService.expressionService.onActionSearch();
+            return true;
+        }
+        return false;
+    }
+
 }
